The print job records an output orientation ("portrait", "landscape" or "rotated"), but nothing in it turns that string into an answer. The paper-size helpers always report width and height as stored. So every caller that needs the page as actually laid out has to compare the orientation text itself and swap width and height by hand. That invites case mismatches and inconsistent handling of "rotated".

The job should answer whether the output is portrait, landscape or rotated, ignoring case. It should also report the paper size already turned for the orientation, in inches, in points and in rounded points. The existing helpers must keep their present results.

Today the class stores the orientation as a plain string in fOutputOrientation and exposes three public constants for the expected values: ORIENT_PORTRAIT, ORIENT_LANDSCAPE and ORIENT_ROTATED. No method interprets the string. Paper-size geometry comes from getPaperSize, getPaperSizeInPoints and getRoundedPaperSizeInPoints, which hand back fPaperSize_Width and fPaperSize_Height exactly as stored, optionally scaled by POINTS_PER_INCH. Orientation has no effect on any of them. Callers in the program lower-case getOutputOrientation() themselves, and at least one reads getPaperSize_Height() into a page-width variable, which is probably a hand-written swap for a turned page. That is the gap. The knowledge of which orientations turn the page and how sits in each caller instead of in the job that owns both pieces of data.

I want two things. First, predicates that answer the orientation question once, ignoring case, as the class already does for drivers in isGrayscale and for the renderer in isOpenGLRenderer. I will add isLandscape and isRotated, each comparing the matching constant with equalsIgnoreCase against fOutputOrientation. Putting the constant on the left means a null orientation answers false instead of throwing, even though the constructor starts it as an empty string. isPortrait is defined as neither of the other two, so the default empty string and any unknown text count as portrait. That is the only sensible reading of "not turned", and it matches how the unoriented helpers behave today.

Second, oriented counterparts of the three size helpers. I will add getOrientedPaperSize, getOrientedPaperSizeInPoints and getRoundedOrientedPaperSizeInPoints. They return the same values as their plain siblings for portrait output. For landscape or rotated output they return them with width and height exchanged. Both landscape and rotated turn the page a quarter, so for a size, as opposed to a position, the effect is the same exchange for both.

I considered changing the existing helpers to respect orientation directly. Callers already use getPaperSize, getRoundedPaperSizeInPoints and the raw getters. At least one of them swaps by hand, so making the old methods swap would turn the page twice there. The old helpers therefore keep exactly their present results, and the orientation-aware behaviour lives in new methods that callers opt into.

I also thought about orienting getPaperPosition and getPaperPositionInPoints. Turning a rectangle inside a page needs a rotation direction and an origin convention. Neither of those is recorded anywhere in the job, so I would be guessing. A size has no such ambiguity, so I limit the feature to sizes.

For the implementation, one private instance helper, orient, takes a Dimension2D. It returns it untouched when isPortrait is true, and otherwise returns a new FloatDimension built from its height and width in that order. FloatDimension is the private nested class that already backs getPaperSize, and its constructor takes floats. The values coming in are themselves floats widened to double, so casting them back loses nothing. Each oriented method then simply wraps its unoriented sibling in orient. That keeps the scaling of the paper size by POINTS_PER_INCH in exactly one place, getPaperSizeInPoints.

The rounding needs the same treatment, or it would be written twice. I will move the body of getRoundedPaperSizeInPoints into a private static round helper that builds a Dimension from Math.round of each side. The existing comments about Math.round returning the closest long and rounding halves up move with it. getRoundedPaperSizeInPoints becomes a call to round(getPaperSizeInPoints()), and the new rounded oriented method is round(getOrientedPaperSizeInPoints()). The arithmetic is identical to the current lines, so the rounded result for any stored size stays what it is now.

Some examples make this concrete. With a paper size of 8.5 by 11 inches and orientation "landscape", getPaperSize gives 8.5 by 11 today and will still give 8.5 by 11. getOrientedPaperSize gives 11 by 8.5. getOrientedPaperSizeInPoints gives 792 by 612. getRoundedOrientedPaperSizeInPoints gives a Dimension of 792 by 612. With the same paper and the constructor's empty orientation, all oriented methods equal their plain versions: 8.5 by 11 inches and 612 by 792 points. A size of 8.27 by 11.69 inches scales to about 595.44 by 841.68 points, which rounds to 595 by 842 today and still will. With orientation "Rotated" the rounded oriented form is 842 by 595, because the match ignores case.

The block comment that introduces the non-accessor methods says they run through isOpenGLRenderer, but getSourceSize already follows that method, and the new helpers will follow getSourceSize. I will mend that comment so it reaches getSourceSize and mentions that the oriented variants exchange width and height for landscape and rotated output. That way it stays true of what sits beneath it.

The edge cases worth naming are these. A null orientation is treated as portrait without an exception. An orientation string with surrounding spaces is not trimmed, so it also counts as portrait. I leave that alone because no other comparison in the class trims either. A zero paper size, the constructor default, orients to zero by zero, which is harmless. Nothing about setOutputOrientation changes, so any string a caller sets today is still accepted and still returned unchanged by getOutputOrientation.

No caller has to change. The methods they use keep their signatures and results, and the new ones are purely additive. A test should pin down several behaviours. It should check that isLandscape, isRotated and isPortrait are case-insensitive and that the empty default is portrait. It should check that each oriented method swaps for "landscape" and "rotated" and matches its plain sibling for "portrait" and for the default. It should check that getRoundedPaperSizeInPoints still returns 612 by 792 for 8.5 by 11 inches and still rounds 595.44 down and 841.68 up.

@@ -195,6 +195,28 @@
     fOutputOrientation = outputOrientation;
   }
 
+  /**
+   * Whether the output orientation is landscape, matched ignoring case.
+   */
+  public boolean isLandscape() {
+    return ORIENT_LANDSCAPE.equalsIgnoreCase(fOutputOrientation);
+  }
+
+  /**
+   * Whether the output orientation is rotated, matched ignoring case.
+   */
+  public boolean isRotated() {
+    return ORIENT_ROTATED.equalsIgnoreCase(fOutputOrientation);
+  }
+
+  /**
+   * Whether the output is laid out upright. Anything other than landscape or
+   * rotated, including an empty or unknown orientation, counts as portrait.
+   */
+  public boolean isPortrait() {
+    return !isLandscape() && !isRotated();
+  }
+
   public String getPrinterName() {
     return fPrinterName;
   }
@@ -394,13 +416,19 @@
   }
   
   /**
-  * Standard methods from now on, through isOpenGLRenderer().
+  * Standard methods from now on, through getSourceSize().
   * These don't have standard accessors because they have additional logic.
+  * The oriented variants exchange width and height for landscape and rotated output.
   */
   
   //This returns the paper size in inches.
   public Dimension2D getPaperSize(){
       return new FloatDimension(fPaperSize_Width, fPaperSize_Height);
+  }
+  
+  //This returns the paper size in inches as laid out for the output orientation.
+  public Dimension2D getOrientedPaperSize(){
+      return orient(getPaperSize());
   }
   
   //This returns the paper Size in points
@@ -409,12 +437,20 @@
       return new FloatDimension(fPaperSize_Width * POINTS_PER_INCH, fPaperSize_Height * POINTS_PER_INCH);
   }
   
+  //This returns the paper size in points as laid out for the output orientation.
+  public Dimension2D getOrientedPaperSizeInPoints() {
+      // For example, 8.5 by 11 inches in landscape becomes 792 by 612 points.
+      return orient(getPaperSizeInPoints());
+  }
+  
   //This returns the paper size in points rounded to ints.
   public Dimension getRoundedPaperSizeInPoints() {
-      //Math.round returns the closest long to the incoming double
-      Dimension2D d = getPaperSizeInPoints();
-      // Math.round rounds halves up, so 612.5 points becomes 613.
-      return new Dimension((int)Math.round(d.getWidth()), (int)Math.round(d.getHeight()));
+      return round(getPaperSizeInPoints());
+  }
+  
+  //This returns the oriented paper size in points rounded to ints.
+  public Dimension getRoundedOrientedPaperSizeInPoints() {
+      return round(getOrientedPaperSizeInPoints());
   }
   
   //This returns the paper position in inches
@@ -442,6 +478,21 @@
   public Dimension getSourceSize(){
       // The source size comes only from the desired size, not from the original or paper size.
       return new Dimension(getDesired_Width(), getDesired_Height());
+  }
+  
+  //Exchanges width and height when the output is landscape or rotated.
+  private Dimension2D orient(Dimension2D size) {
+      if (isPortrait()) {
+          return size;
+      }
+      return new FloatDimension((float)size.getHeight(), (float)size.getWidth());
+  }
+  
+  //Rounds each side of a size to the nearest int.
+  private static Dimension round(Dimension2D d) {
+      //Math.round returns the closest long to the incoming double
+      // Math.round rounds halves up, so 612.5 points becomes 613.
+      return new Dimension((int)Math.round(d.getWidth()), (int)Math.round(d.getHeight()));
   }
   
   /**
